The dataWith helper can only build one altered copy of a host's recorded answers per test. A second call for the same host in the same temporary directory fails with "file already exists" on the first copied file. Simply overwriting would be worse, because the first folder would silently change under a stand-in that is already serving it. Each call should give an independent folder, so a test can compare variants of one host. Add a test that pins this down.

dataWith walks stubs/data/<host> and mirrors it into temp.resolve(host). It creates each directory and then uses Files.copy without options for each file. Finally it overwrites the one named answer with writeString. The target folder depends only on temp and host. If a test calls it twice for the same host, for example once with twin pods and once with a refusing answer, the walk reaches the first recorded file and Files.copy throws FileAlreadyExistsException. createDirectories on the existing folder is harmless, but the copy is not. The helper is static and package-visible, and the virtualization tests also build their altered vcloud and xenserver folders through it. So this limit affects more than this class.

The code suggests two quick ways out, and I reject both. Passing REPLACE_EXISTING to Files.copy lets the second call succeed, but it returns the same path as the first call. The re-copy also restores the first call's replaced answer, and the second answer then overwrites it. A stand-in already started on the first folder would now serve the second variant's data, or the original recording, and nothing would say so. Deleting temp/<host> before copying breaks the first folder in the same way. What the helper needs is a new directory per call. Files.createTempDirectory(temp, "answers") makes one with a unique name inside the test's temp directory. I resolve host beneath it, so the returned folder still ends in the host's name, as it does today. If HttpStandIn or anything else cares about the last path segment, that keeps working. The contents are byte for byte what the current code produces. Existing callers only pass the returned string on to a stand-in, so they should behave as before. It is still worth checking that nothing in the virtualization tests expects the exact path temp/<host>. @TempDir removes the nested directories along with everything else, so no cleanup changes are needed.

The comment inside dataWith says targets are resolved under temp/<host>. That becomes false, so I reword it to describe the per-call directory. The javadoc gets the same point in one line.

For the test, I use the docker data because it is a flat folder with events.GET at the top level. I call dataWith twice, with "first\n" and "second\n" as the events.GET answer. Today the second call throws before returning. With the fix, the two returned paths differ, and reading events.GET under each gives "first\n" and "second\n" respectively. That shows the second call left the first folder untouched. I also check that the second copy has as many top-level entries as stubs/data/docker, so every other recorded answer is still copied. I check that its last path segment is "docker", so the folder name callers receive stays the same.

The case where file names an answer that does not exist in the recording is unchanged. writeString still creates it, which keeps the helper usable for adding answers as well as replacing them. No job test changes its expectations.

@@ -60,12 +60,13 @@
         return standIn.getPort();
     }
 
-    /** A copy of a data folder with one answer replaced. */
+    /** A fresh copy of a data folder with one answer replaced, so each call gets its own folder. */
     static String dataWith(Path temp, String host, String file, String answer) throws Exception {
         // Files.walk lists each directory before its contents, so createDirectories always runs
         // before any file is copied into it. Each target path is the source path relativised
-        // against stubs/data/<host> and resolved under temp/<host>.
-        Path copy = temp.resolve(host);
+        // against stubs/data/<host> and resolved under <host> inside a new directory made in temp
+        // for this call, so a second copy of the same host never meets the files of the first.
+        Path copy = Files.createTempDirectory(temp, "answers").resolve(host);
         try (var paths = Files.walk(Path.of("stubs/data", host))) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = copy.resolve(Path.of("stubs/data", host).relativize(path).toString());
@@ -118,6 +119,20 @@
      */
     private static String[] args(String line) {
         return line.split(" ");
+    }
+
+    @Test
+    void dataWithGivesEachCallItsOwnFolder(@TempDir Path temp) throws Exception {
+        // Two variants of the same host in one test: the second must neither fail on the files of
+        // the first nor change what the first folder serves.
+        String first = dataWith(temp, "docker", "events.GET", "first\n");
+        String second = dataWith(temp, "docker", "events.GET", "second\n");
+        assertTrue(!first.equals(second), first);
+        assertEquals("first\n", Files.readString(Path.of(first, "events.GET")));
+        assertEquals("second\n", Files.readString(Path.of(second, "events.GET")));
+        // Every other recorded answer is still copied, and the folder keeps the host's name.
+        assertEquals(new File("stubs/data/docker").list().length, new File(second).list().length);
+        assertEquals("docker", Path.of(second).getFileName().toString());
     }
 
     // ---- Kubernetes
